A location bean always counts as expired five minutes after its timestamp, and whoever holds it has no say in that. Five minutes suits a street address on a new post, but it is needlessly strict where only the province and city matter, and wrong for a place that should not age at all. Let the holder of a bean choose how long its location stays usable, including without a time limit, and refuse meaningless periods. A bean that never received a time must still count as expired without a limit. Beans where nothing is chosen must behave as today, and already serialized beans must stay readable.

The expiry rule sits entirely in isExpired, which subtracts mLocationTime from the device clock and compares the result with the literal 300000L. That literal is the whole policy. There is no way to ask for a longer or shorter window, so a caller with other needs has to ignore isExpired and redo the arithmetic on the timestamp, and then the rule lives in two places.

The need is easy to see from how beans are used. The publishing screens take coordinates, an address and a place name from one, where a stale fix is plainly wrong. The settings code only joins province and city into a text, and those hardly change within five minutes. Both kinds of use share one limit today, so the coarse one probably triggers more fresh fixes than it needs, though how often depends on the helpers and still has to be checked.

The simplest alternative would be to pass a maximum age at each check. I decide against it because the code asking whether a bean is expired is not necessarily the code that knows what the bean is for. With an argument, every check has to repeat the same number, and existing calls to isExpired would stay at five minutes regardless. A period kept on the bean is chosen once, and every later check follows it without changing its call.

Storing the period raises the question of serialization. The class keeps serialVersionUID fixed so that saved instances stay readable, and I don't want this feature to touch the stored form. An ordinary new field would be a compatible addition, but it would still change what is written. The period describes how the current holder uses the location and is not part of the location itself, so a transient field fits. The price is that a chosen period is lost when a bean is written and read back, and the comments have to say so.

Transient has a catch that decides the shape of the field. When a serializable object is read back, its field initializers don't run, so a field initialised to 300000L would come back as zero. With zero as the period, a bean stamped at the current moment would be expired at once, because a difference of 0 satisfies the comparison. So I let zero mean that nothing was chosen, and getValidityPeriod turns it into VALIDITY_DEFAULT. A new bean and a deserialized one then take the same path.

For a place that should never age I want an explicit value and not a trick with a huge number. VALIDITY_UNLIMITED is -1, which can't be mistaken for a real duration. A very large period would nearly work, but it breaks the convention that an unfilled bean is expired. With a time of 0 the difference is the whole epoch time, and that is still smaller than Long.MAX_VALUE, so an empty bean would look usable. The unlimited branch therefore checks the timestamp itself and reports expired only when it is still 0.

I keep that zero check inside the unlimited branch. Putting it in front of everything looks tidier, but it would alter the default case on a device whose clock has been reset to just after the epoch: at a clock value of 100,000 an unset bean has a difference of 100,000 and is not expired today. It is an odd corner, but nobody asks for a different answer there, so limited periods keep the plain comparison.

Some numbers make the effect concrete. Take a bean stamped at 1,000,000 and a clock at 1,600,000. The difference is 600,000, so the present code says expired, and with no period chosen the new code says the same. With a period of 1,800,000 the bean is still valid at that moment, stays valid up to 2,799,999 and is expired from 2,800,000 on. Without a limit the same bean is never expired, whereas a bean with a time of 0 is expired even then. A timestamp in the future still gives a negative difference and is not expired, whatever the period.

The setter has to be strict. Zero is the internal mark for nothing chosen, so accepting it would silently give five minutes to someone who probably meant that the location should expire immediately. Negative values other than VALIDITY_UNLIMITED would make every fix expired on arrival. Both are programming mistakes, so setValidityPeriod throws IllegalArgumentException and leaves the previous period in place. Going back to the usual behaviour is possible by passing VALIDITY_DEFAULT, which is why that constant is public.

Then there is copyFrom. It already leaves city code and extra data at their current values, and the period should join them. A holder that keeps one bean and refreshes it from new fixes would otherwise lose its chosen period on every copy, because a newly created source carries only the default. The method body needs nothing for this, but its comment lists what is not copied and would be incomplete without the period. For the same reason the comment on toString should mention that the period is left out; the printed text itself stays as it is.

Because isExpired reads the period at the moment of the check, choosing a period also applies to a timestamp already stored. That is what I want: a holder can relax the limit on a bean it has just received, and the order of setting time and period doesn't matter. The bean has no synchronization around its setters, and I add none for this one.

Tests should pin down the default first: getValidityPeriod returns 300,000 on a new bean, and a bean stamped well over five minutes ago is expired. The clock is read directly, so tests should set timestamps relative to the current time with a generous margin and not aim at the exact boundary. Further cases are a longer period keeping a ten-minute-old bean valid, the unlimited period with and without a timestamp, rejection of 0 and -2, a copy that leaves the target's period alone, and a serialization round trip that comes back with the default period.

@@ -2,7 +2,8 @@
  * Holds one resolved location (coordinates, a timestamp and address parts) as a plain serializable
  * value that the location helpers pass around. Instances are filled through setters or copied with
  * copyFrom. isExpired compares the stored timestamp with the device clock to decide whether a
- * cached fix can still be used.
+ * cached fix can still be used. How long that is can be chosen for each instance, and it is five
+ * minutes when nothing is chosen.
  */
 package com.elnenor.maplib;
 
@@ -14,6 +15,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 4754620883422915329L;
+    /**
+     * Validity period in milliseconds of a bean for which no other period was chosen.
+     */
+    public static final long VALIDITY_DEFAULT = 300000L;
+    /**
+     * Validity period of a location that does not age, such as a place that was picked by hand.
+     */
+    public static final long VALIDITY_UNLIMITED = -1L;
     private String mAddress;
     private String mCity;
     private String mCityCode;
@@ -36,10 +45,17 @@
     private String mProvince;
     private String mStreet;
     private String mStreetNum;
-
-    /**
-     * Copies field by field. City code and extra data are not copied and keep their current
-     * values, and a null source leaves this bean unchanged.
+    /**
+     * Milliseconds, VALIDITY_UNLIMITED, or zero as long as no period was chosen. It belongs to the
+     * holder of the bean and not to the location, so it is kept out of the serialized form. A
+     * deserialized bean therefore starts at zero again, which stands for VALIDITY_DEFAULT.
+     */
+    private transient long mValidityPeriod;
+
+    /**
+     * Copies field by field. City code, extra data and the validity period are not copied and keep
+     * their current values, so a holder that refreshes its bean from new fixes does not lose the
+     * period it chose. A null source leaves this bean unchanged.
      */
     public void copyFrom(LocationBean bean) {
         if (bean != null) {
@@ -109,13 +125,26 @@
         return this.mStreetNum;
     }
 
-    // A location is considered stale after five minutes.
+    /**
+     * Returns the period in milliseconds, or VALIDITY_UNLIMITED. It is VALIDITY_DEFAULT as long as
+     * no period was chosen, which includes every bean that was just deserialized.
+     */
+    public long getValidityPeriod() {
+        return this.mValidityPeriod == 0L ? VALIDITY_DEFAULT : this.mValidityPeriod;
+    }
+
+    // A location is considered stale once its validity period is over, by default five minutes.
     public boolean isExpired() {
+        long validityPeriod = this.getValidityPeriod();
+        if (validityPeriod == VALIDITY_UNLIMITED) {
+            // Without a limit, only a bean that never received a time counts as expired.
+            return this.mLocationTime == 0L;
+        }
         // With an unset time of 0, the difference is the whole epoch time, so a fresh bean counts
-        // as expired. A time set at 1,000,000 is still valid at 1,299,999 (difference 299,999) and
-        // is expired from 1,300,000 on. A time in the future gives a negative difference and is
-        // never expired.
-        return System.currentTimeMillis() - this.mLocationTime >= 300000L;
+        // as expired unless the period is decades long. With the default period, a time set at
+        // 1,000,000 is still valid at 1,299,999 (difference 299,999) and is expired from 1,300,000
+        // on. A time in the future gives a negative difference and is not expired.
+        return System.currentTimeMillis() - this.mLocationTime >= validityPeriod;
     }
 
     public void setAddress(String address) {
@@ -171,8 +200,23 @@
     }
 
     /**
+     * Chooses how long after its timestamp this location can be used. The period also applies to a
+     * timestamp that is already set.
+     *
+     * @param validityPeriod a positive number of milliseconds, or VALIDITY_UNLIMITED
+     * @throws IllegalArgumentException for zero and for any other negative value; the period
+     *         chosen before stays in place
+     */
+    public void setValidityPeriod(long validityPeriod) {
+        if (validityPeriod <= 0L && validityPeriod != VALIDITY_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid validity period: " + validityPeriod);
+        }
+        this.mValidityPeriod = validityPeriod;
+    }
+
+    /**
      * Labels the output LocationInfo, prints null fields as the text null and leaves out the extra
-     * data.
+     * data and the validity period.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
